The reply dialog always flags its window full screen, so every view hosted in it hides the system status bar while it is open. Callers have no way to keep the status bar, either when building the dialog or while it is showing. That rules the dialog out for hosts that keep the status bar visible, and for hosted views that take text input and should behave like a normal window. Callers need to choose, at construction or later, whether the window is full screen. Every existing caller should stay full screen by default, exactly as today.

Right now the three-argument constructor builds every window the same way. It requests no title, sets the cancelability, attaches the key listener if there is one, gives the window a transparent background and then unconditionally calls addFlags with FLAG_FULLSCREEN. The two shorter constructors delegate to it, so no path produces a window without that flag. Nothing else in the class ever touches the flag, so once the dialog exists the choice is fixed.

That flag hides the status bar for as long as the window has focus. That fits a game-style overlay, but it is a policy the dialog imposes on all of its hosts. A caller that wants its view over a screen that keeps the status bar has no option. The same applies to a view with an input field, such as the comment reply, which probably wants ordinary window behaviour rather than immersive behaviour. The only workaround today is to reach into getWindow() from outside and clear the flag by hand. That skips the class, and the next person reading the class javadoc, which says "Full-screen", is misled.

So I want the choice to live in the dialog. I see two natural entry points and I will provide both. A four-argument constructor takes a fullScreen boolean, so a caller can decide before the window is ever shown. A setFullScreen(boolean) method lets a caller change its mind afterwards, and an isFullScreen() getter reports the current state. The existing three-argument constructor becomes a delegate that passes true. Because the one- and two-argument constructors already delegate to it, every present caller keeps the flag.

I considered reusing one of the int setters, since setGravity, setOrientation and setPosition all forward to setStyle and look like spare names. That would be wrong. Callers today pass 0 to setGravity and setPosition and expect it to mean "no window animation". Overloading any of them with a second meaning would change what those calls do. A dedicated boolean is explicit and leaves the animation setters untouched.

The new constructor sets the field and adds the flag only when fullScreen is true. A fresh dialog window does not carry FLAG_FULLSCREEN, so for false there is nothing to clear. Inside the constructor I write this directly rather than calling setFullScreen, so the constructor does not call an overridable method on a half-built object. setFullScreen itself stores the value and then calls addFlags or clearFlags on getWindow(). Window flag changes are pushed to the window's attributes immediately, and Dialog forwards attribute changes to the window manager once the decor is attached. The toggle should therefore take effect even while the dialog is showing, not only on the next show. I will say so in its comment, and I want a device check that toggling on a visible dialog really updates the status bar.

I keep a boolean field rather than reading the window's flags back in isFullScreen. The field is the single source of truth that both the constructor and the setter write. It also keeps the getter free of bit masking on window attributes.

Take an example. new ReplyDialog(ctx), as the speed control view constructs it, goes directly to the three-argument constructor, which now passes true. The window gets FLAG_FULLSCREEN, isFullScreen() returns true, and the status bar is hidden while it shows, as it is today. new ReplyDialog(ctx, true, null, false) gets the transparent background and no title as before, but the window carries no fullscreen flag, isFullScreen() returns false, and the status bar stays visible. A dialog built the old way followed by setFullScreen(false) clears the flag, so it ends up in the same state as the second case. A later setFullScreen(true) adds the flag back.

The existing call sites must compile unchanged. The comment dialog passes (getContext(), true, null) and the slide panel passes (getContext(), false, this), where this is its key listener. Both are three arguments, so the new four-argument overload cannot make them ambiguous. The privacy exit view uses the two-argument form and the speed control view uses the one-argument form, and both still reach the same code. None of the setters, show(View), close or the listener methods change their behaviour.

show(View) still calls setLayout with MATCH_PARENT both ways after show(). Its comment says this makes the window take "the whole screen". Without the fullscreen flag the match-parent window is probably laid out within the area the system leaves below the status bar, so that wording becomes loose. I will reword it to "the available screen area", which holds in both modes without promising more than I know.

Two comments now say something false. The file header says the window is "flagged full screen" and that the constructors differ "only in cancelability and an optional key listener". The class javadoc opens with "Full-screen". Both need to state that full screen is the default and that a caller can opt out. The header's list of what the other methods do also needs the new toggle. The new constructor gets a short javadoc naming the parameter and noting that the other constructors pass true.

For tests, an instrumented test should pin several things. A dialog from each of the three old constructors has FLAG_FULLSCREEN set in getWindow().getAttributes().flags and reports isFullScreen() true. The four-argument constructor with false leaves the flag clear. Toggling with setFullScreen flips both the flag and the getter, including while the dialog is showing. A last check confirms that show(View) still installs the view and sets the layout to match parent in the non-full-screen mode, so opting out changes only the status bar behaviour and nothing about how the hosted view fills the window.

@@ -1,9 +1,11 @@
 /*
- * Dialog with a transparent, untitled window flagged full screen, used to host one caller-built
- * view that fills the whole window. The constructors differ only in cancelability and an optional
- * key listener, which is attached only when non-null. show(View) installs the view only when it
- * differs from the last one, then shows the dialog and stretches the window. The other methods set
- * window animations, the dim amount or a dismiss listener, with several names for the same call.
+ * Dialog with a transparent, untitled window, flagged full screen unless the caller opts out, used
+ * to host one caller-built view that fills the whole window. The constructors differ only in
+ * cancelability, an optional key listener, which is attached only when non-null, and whether the
+ * window hides the status bar. show(View) installs the view only when it differs from the last
+ * one, then shows the dialog and stretches the window. The other methods set window animations,
+ * the dim amount, a dismiss listener or the full screen state, with several names for the same
+ * call.
  */
 package com.c3733.sdk.core.widget.dialog;
 
@@ -18,13 +20,18 @@
 import android.view.WindowManager;
 
 /**
- * Full-screen, untitled, transparent dialog that hosts a view built by the caller (the views lay
- * out their own card inside). The int setters (setStyle/setGravity/setOrientation/setPosition)
- * set the window animations; the callers pass 0 (none) because they animate the view themselves.
+ * Untitled, transparent dialog that hosts a view built by the caller (the views lay out their own
+ * card inside). The window is flagged full screen by default, hiding the status bar; a caller can
+ * opt out at construction or later through setFullScreen. The int setters (setStyle/setGravity/
+ * setOrientation/setPosition) set the window animations; the callers pass 0 (none) because they
+ * animate the view themselves.
  */
 public class ReplyDialog extends Dialog {
 
     private View contentView;
+
+    /** Whether the window currently carries FLAG_FULLSCREEN. */
+    private boolean fullScreen;
 
     public ReplyDialog(Context context) {
         this(context, true, null);
@@ -35,6 +42,15 @@
     }
 
     public ReplyDialog(Context context, boolean cancelable, DialogInterface.OnKeyListener keyListener) {
+        this(context, cancelable, keyListener, true);
+    }
+
+    /**
+     * @param fullScreen whether the window is flagged full screen, which hides the status bar while
+     *                   the dialog shows; the other constructors pass true
+     */
+    public ReplyDialog(Context context, boolean cancelable, DialogInterface.OnKeyListener keyListener,
+            boolean fullScreen) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(cancelable);
@@ -43,7 +59,10 @@
         }
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        this.fullScreen = fullScreen;
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /** Shows view as the whole content of the dialog. */
@@ -59,8 +78,8 @@
             contentView = view;
         }
         show();
-        // Applied after show() so the window takes the whole screen instead of the dialog's
-        // default wrapped size.
+        // Applied after show() so the window takes the available screen area instead of the
+        // dialog's default wrapped size.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
@@ -88,6 +107,23 @@
         getWindow().setDimAmount(amount);
     }
 
+    /**
+     * Flags the window full screen (status bar hidden) or clears the flag so the status bar stays
+     * visible. Takes effect at once, also while the dialog is showing.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         setOnDismissListener(listener);
     }
